A request to open the category list is lost if it arrives while the categories are still loading because of an earlier call. Nothing opens when they arrive, so the user has to tap again. If loading fails, the screen is not told either, and the tap simply seems dead.

Make every such request get an answer. When the categories arrive, the list should open once, whichever call started the loading. When loading fails, the view model should offer the screen the failure description, but only if someone was waiting for the list. Background loading that nobody is waiting for must stay silent in both cases.

The category list has two ways in. `reloadIfEmpty` posts `articleListEvent` when the categories are present, and otherwise calls `loadArticles(reloadAfterLoad = true)`. A plain `loadArticles()` fetches them without opening anything. The layout binding of the selector calls `reloadIfEmpty()`, so in practice this is probably what runs when the user taps the category header. That tap is the case I care about.

The cause of the lost tap is where the wish to open the list is stored. `loadArticles` passes `reloadAfterLoad` into the constructor of `CategoryLoadListener`, so the wish belongs to one request and is fixed when that request starts. A second call made while `requestPending` is true fails the combined condition and does nothing at all, and its `reloadAfterLoad = true` disappears with it. The running listener still holds `false` and will never call `reloadIfEmpty`.

Take a concrete sequence: `loadArticles()` runs first, `reloadIfEmpty()` follows before the reply, and then `onCategories` receives two categories. Under the present lines `articleItems` ends up with three entries, the "all" entry plus the two, but `articleListEvent` is never posted. Under the new lines the second call sets `openListWhenLoaded` to true before it returns at the pending check. `onCategories` then sees true, calls `reloadIfEmpty`, and the three entries are posted once.

I move the wish out of the listener and into the view model, next to `requestPending`, because it describes what the user is waiting for and not which request happens to be running. The other obvious route is to let the second call issue its own request with its own listener. That would give up the protection against overlapping requests that `requestPending` exists for, and it would fetch the same list twice. A queue of waiting calls is also more than this needs, since several taps during one load should still open the list only once, and a Boolean expresses exactly that.

The order of checks inside `loadArticles` matters. The check for existing categories comes first and returns, so a call with `reloadAfterLoad = true` on a filled list is still ignored, as it is today. Only then is the wish recorded, and only after that does the pending check return. If the wish were recorded before the first check, it would stay set with no request left to clear it. Both flags are also set before `loadCategories` is called, so the result is right even if the manager answers straight away from memory.

The failure path needs equal care. Today `onFailure` only clears `requestPending`, so a later call can try again, but someone who is waiting learns nothing. Now that the wish lives in the view model, it must be cleared there too. Otherwise a tap whose load failed would be remembered, and a later background `loadArticles()` would open the list long after the user had moved on. I copy the flag into a local value and reset both fields before posting anything, so an observer that reacts by calling `reloadIfEmpty()` at once can start a new request cleanly.

For the message itself I add `categoryErrorEvent`, a `SingleLiveEvent<String>` beside the other event fields, and post `failureDescription` to it only when the list was wanted. Reusing `errorMessage` is tempting, but that field belongs to the loading of covers, and a category failure written there could probably show up in the wrong part of the screen. With the sequence above and a failure described as "timeout", the present lines post nothing, while the new lines post "timeout" once. With only the plain `loadArticles()` call, both post nothing.

Two things remain to be checked outside this class. The fragment has to observe `categoryErrorEvent` before the user sees any text; until then the event is available but has no visible effect. Also, `onFailure` now assigns to an event's `value`, which has to happen on the main thread. The success callback already leads to such an assignment through `reloadIfEmpty`, so the manager probably delivers both callbacks there, but I want to confirm it for failures.

For existing callers the signature of `loadArticles` and its default stay as they are, and a first tap with no request running still starts the load and opens the list when it completes. Two comments become false and need correcting: the one on `reloadIfEmpty`, which says that nothing happens while a request is pending, and the one in `loadArticles`, which says that `reloadAfterLoad` is ignored in that case.

A test can use a fake `IArticleManager` that captures the listener and counts calls. It should pin down that a background load followed by two calls to `reloadIfEmpty()` makes one request and posts `articleListEvent` once on success. It should also check that a failure posts `categoryErrorEvent` only when the list was wanted, and that a background load which succeeds after such a failure does not open the list.

@@ -76,6 +76,13 @@
     private var requestPending = false
 
     /**
+     * True while someone waits for the category list to open. It is kept here and not in the
+     * listener, so that a call made during a running request is answered by that request.
+     * `CategoryLoadListener` clears it on both success and failure.
+     */
+    private var openListWhenLoaded = false
+
+    /**
      * The id -1 marks "all". `categorySelector.categoryId` turns negative ids into null, so
      * fetches for this category are sent a null `categoryId`.
      */
@@ -129,6 +136,12 @@
     val articleListEvent = SingleLiveEvent<List<CategoryItem>>()
     val reloadEvent = SingleLiveEvent<Unit>()
     val loadCompleteEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Carries the failure description when the categories could not be loaded although the list
+     * was asked for. Failed background requests do not post here.
+     */
+    val categoryErrorEvent = SingleLiveEvent<String>()
 
     /**
      * The full-screen status row, disabled until a fetch fails while no covers are loaded.
@@ -167,7 +180,8 @@
     /**
      * With no categories yet, this requests them with `reloadAfterLoad`, so the listener calls
      * back here. The list then holds at least the "all" entry, so the call posts
-     * `articleListEvent`. If a request is already pending, nothing happens.
+     * `articleListEvent`. If a request is already pending, no second one is made, and the list
+     * opens when the pending one succeeds. A failure is posted to `categoryErrorEvent`.
      */
     fun reloadIfEmpty() {
         if (articleItems.value.isEmpty())
@@ -294,8 +308,7 @@
      */
     private class CategoryLoadListener(
         private val selectedCategory: ObservableField<Category>,
-        private val viewModel: ArticleInPromoteViewModel,
-        private val reloadAfterLoad: Boolean
+        private val viewModel: ArticleInPromoteViewModel
     ) : CategoryCallback {
         override fun onCategories(categoryList: List<Category>) {
             val out = arrayListOf<CategoryItem>()
@@ -307,30 +320,39 @@
             )
             categoryList.forEach { out += CategoryItem(it, selectedCategory) }
             viewModel.articleItems.value = out
-            if (reloadAfterLoad) viewModel.reloadIfEmpty()
+            if (viewModel.openListWhenLoaded) viewModel.reloadIfEmpty()
+            viewModel.openListWhenLoaded = false
             // Cleared only after `reloadIfEmpty`. This is harmless because `reloadIfEmpty` finds
             // the list non-empty and does not call `loadArticles` again.
             viewModel.requestPending = false
         }
 
         override fun onFailure(errorCode: Int, failureDescription: String, e: Throwable) {
-            // `articleItems` stays empty, so a later `loadArticles` call can try again.
+            // `articleItems` stays empty, so a later `loadArticles` call can try again. Both flags
+            // are cleared before the event, so an observer may ask for the list again at once.
+            val listWanted = viewModel.openListWhenLoaded
+            viewModel.openListWhenLoaded = false
             viewModel.requestPending = false
+            if (listWanted) viewModel.categoryErrorEvent.value = failureDescription
         }
     }
 
+    /**
+     * Requests the categories unless they are loaded or already on their way. With
+     * `reloadAfterLoad`, the list opens once they arrive, whichever call started the request.
+     */
     fun loadArticles(reloadAfterLoad: Boolean = false) {
-        // Requests only when there are no categories and none pending. Otherwise the call does
-        // nothing, and `reloadAfterLoad` is ignored.
-        if (articleItems.value.isEmpty() && !requestPending) {
-            requestPending = true
-            val listener = CategoryLoadListener(
-                selectedCategory = categorySelector.selectedCategory,
-                viewModel = this,
-                reloadAfterLoad = reloadAfterLoad
-            )
-            articleManager.loadCategories(PageType.ORIGINAL, ArticleSpecies.FICTION, listener)
-        }
+        // With categories in place there is nothing to wait for, so `reloadAfterLoad` is ignored.
+        if (articleItems.value.isNotEmpty()) return
+        // Recorded before the pending check, so that a running request also answers this call.
+        if (reloadAfterLoad) openListWhenLoaded = true
+        if (requestPending) return
+        requestPending = true
+        val listener = CategoryLoadListener(
+            selectedCategory = categorySelector.selectedCategory,
+            viewModel = this
+        )
+        articleManager.loadCategories(PageType.ORIGINAL, ArticleSpecies.FICTION, listener)
     }
 
     companion object
